The control-rules tests say "pressed" and "released" only through bare numbers. Throughout the file there are writes like `modifiers[0][1] = 127`, `instButtonValue = 0` and `dispatchControl("play", 127)`. Only one comment in the cleanup method explains that a modifier's second element holds its value, so each test reads like raw array poking rather than "hold the first modifier". Slicing the host output by hand adds more noise.

Each test should say in words what it holds, what it releases and what output it reads. No assertion should change and no check should be dropped.

Today the tests set up held state by writing straight into the static fields of X710AB43A13E57BEFB, PadState and X7116A57C03D98905C. Pressing the instrument button is `X710AB43A13E57BEFB.instButtonValue = 127`. Releasing it is `= 0`. Holding a modifier is `X710AB43A13E57BEFB.modifiers[0][1] = 127`, or `[1][1]` for the second one. The only explanation of that double index is a comment inside releaseAll: each modifier is an int pair whose second element holds its current value. A reader of theInstrumentButtonWinsThenTheHeldScene or onlyTheFirstHeldModifierApplies has to find that comment to know what `[0][1]` means, and has to know that 127 means held.

The same numbers appear as arguments in dispatchControlRunsTheNamedHandlerAndIgnoresUnknownNames. There, `dispatchControl("play", 127)` is a press and `dispatchControl("play", 0)` is a release. The test relies on that difference: its comment says play at 0 runs nothing, and only the press writes to the transport. With bare literals the press/release distinction is only in the comment, not in the call.

The third awkward spot is reading output. The test notes `Host.output.size()` first, then later writes `Host.output.subList(from, Host.output.size())`. This is the right way to get what was printed since a point in time. But it spells out the end bound by hand, which hides the intent, "what came out since `from`".

I want the test bodies to read as intent. I will add two named values, PRESSED for 127 and RELEASED for 0. I will add a named index, MODIFIER_VALUE, for the second element of a modifier pair. There will be small private helpers: holdModifier(index), holdScenePad(pad) and outputSince(from). The layout knowledge then lives in one place, next to the comment that explains it. For example, `X710AB43A13E57BEFB.modifiers[0][1] = 127;` becomes `holdModifier(0);`. The two lines `PadState.SCENES = true; PadState.heldPad = 2;` become `holdScenePad(2);`.

I considered a helper per field, such as pressInstrumentButton() or holdClips(n), but that hides too much. The instrument-button write and the clipsHeld and scenesHeld counters are already readable as plain assignments once the literal is named. So I keep those assignments and only swap 127 and 0 for PRESSED and RELEASED.

The modifier pair and the scene pad are different. Each takes two coordinated facts: the array index plus the value slot, or the SCENES flag plus the pad number. Those are the places where a helper removes a real chance of mismatch. I also considered a generic "set modifier value" helper, but every test only ever holds a modifier, and releasing is done collectively in releaseAll. So one holdModifier is enough, and releaseAll keeps its enhanced for loop over the array, writing `modifier[MODIFIER_VALUE] = RELEASED`.

The explanatory comment moves from releaseAll onto MODIFIER_VALUE, where it describes the layout once for every user of it. releaseAll stays correct: after the change it still sets instButtonValue to 0, SCENES to false, heldPad to -1, both counters to 0, and every modifier's second element to 0. It only spells those zeros as RELEASED where they mean a control value. I leave the counters at 0 because they are counts, not control values, and heldPad at -1 because that is a "no pad" marker, not a release value. Naming those with RELEASED would be wrong.

outputSince(from) returns exactly `Host.output.subList(from, Host.output.size())`, the same view the test builds today. So the equality against `List.of("transport.isPlaying = true", "application.undo()")` compares the same elements as before. I do not copy the list. The assertion reads it immediately, and a copy would change nothing the test can observe.

Walking one case through both versions: in theInstrumentButtonWinsThenTheHeldScene, the current setup writes 127 into instButtonValue, true into SCENES, 2 into heldPad and 127 into modifiers[0][1]. With the new lines, PRESSED is 127, holdScenePad(2) stores true and 2, and holdModifier(0) stores PRESSED at modifiers[0][MODIFIER_VALUE], which is modifiers[0][1]. So `checkModifiers(103, "rewind")` sees identical state and must still give "prev_device". Setting instButtonValue to RELEASED afterwards writes 0 as before, so `checkModifiers(104, "forward")` still gives "next_color".

In dispatchControl the inputs are unchanged too. `dispatchControl("play", PRESSED)` passes 127 and `dispatchControl("play", RELEASED)` passes 0, as the literals did. The unknown name "zoomIn" and the empty name still get 127. I keep the empty-string call exactly as it is and do not reason about what the empty name should do beyond what the existing comment and assertion already state.

In onlyTheFirstHeldModifierApplies the order matters. The second modifier is held first and the test asserts "master" and "prev_track". Then the first is held and it asserts "bankDown". The helpers keep that order call for call, so the precedence the test pins down is still exercised as before. The same holds in heldScenesOutrankHeldClipsAndAHeldModifierOutranksBoth: holdModifier(0) is called at the same point, just before the "gotoL" assertion.

No production names change. The helpers and constants are private to the test class, and every static field written today is still written with the same values. The ccToName and isSwitch tests use no held state and no press values, so they stay as they are. I update the dispatch comment to speak of a release and a press rather than 0 and 127, so it matches the named arguments beside it. All existing assertions stay, with the same expected strings.

@@ -22,6 +22,18 @@
 /** How a CC becomes an action: names, modifiers in their order of precedence, dispatch, switches. */
 public class ControlRulesTest
 {
+   /** The value a control sends while it is pressed or held. */
+   private static final int PRESSED = 127;
+
+   /** The value a control sends once it is released. */
+   private static final int RELEASED = 0;
+
+   /**
+    * Each modifier is an int pair whose second element, at this index, holds its current value;
+    * writing PRESSED there holds the modifier and writing RELEASED releases it.
+    */
+   private static final int MODIFIER_VALUE = 1;
+
    @BeforeClass
    public static void start()
    {
@@ -32,15 +44,32 @@
    @After
    public void releaseAll()
    {
-      X710AB43A13E57BEFB.instButtonValue = 0;
+      X710AB43A13E57BEFB.instButtonValue = RELEASED;
       PadState.SCENES = false;
       PadState.heldPad = -1;
       X7116A57C03D98905C.clipsHeld = 0;
       X7116A57C03D98905C.scenesHeld = 0;
-      // Each modifier is an int pair whose second element holds its current value; setting it to 0
-      // releases the modifier.
       for (int[] modifier : X710AB43A13E57BEFB.modifiers)
-         modifier[1] = 0;
+         modifier[MODIFIER_VALUE] = RELEASED;
+   }
+
+   /** Holds the modifier at the given index until releaseAll runs. */
+   private static void holdModifier(int index)
+   {
+      X710AB43A13E57BEFB.modifiers[index][MODIFIER_VALUE] = PRESSED;
+   }
+
+   /** Switches the pads to scenes and holds the given scene pad until releaseAll runs. */
+   private static void holdScenePad(int pad)
+   {
+      PadState.SCENES = true;
+      PadState.heldPad = pad;
+   }
+
+   /** What the host has written since its output had the given size, in order. */
+   private static List<String> outputSince(int from)
+   {
+      return Host.output.subList(from, Host.output.size());
    }
 
    @Test
@@ -58,16 +87,15 @@
    @Test
    public void theInstrumentButtonWinsThenTheHeldScene()
    {
-      X710AB43A13E57BEFB.instButtonValue = 127;
-      PadState.SCENES = true;
-      PadState.heldPad = 2;
-      X710AB43A13E57BEFB.modifiers[0][1] = 127;
+      X710AB43A13E57BEFB.instButtonValue = PRESSED;
+      holdScenePad(2);
+      holdModifier(0);
       // The instrument button, a held scene pad and the first modifier are all set, yet the
       // button's names come back.
       assertEquals("prev_device", X710AB43A13E57BEFB.checkModifiers(103, "rewind"));
       assertEquals("undo", X710AB43A13E57BEFB.checkModifiers(105, "stop"));
 
-      X710AB43A13E57BEFB.instButtonValue = 0;
+      X710AB43A13E57BEFB.instButtonValue = RELEASED;
       // With the button released, the held scene pad decides over the first modifier.
       assertEquals("next_color", X710AB43A13E57BEFB.checkModifiers(104, "forward"));
    }
@@ -80,19 +108,19 @@
       X7116A57C03D98905C.scenesHeld = 1;
       // For loop, held scenes replace the held-clips name, and a held modifier then replaces both.
       assertEquals("X711A627F73D5C7358FromLoop", X710AB43A13E57BEFB.checkModifiers(102, "loop"));
-      X710AB43A13E57BEFB.modifiers[0][1] = 127;
+      holdModifier(0);
       assertEquals("gotoL", X710AB43A13E57BEFB.checkModifiers(102, "loop"));
    }
 
    @Test
    public void onlyTheFirstHeldModifierApplies()
    {
-      X710AB43A13E57BEFB.modifiers[1][1] = 127;
+      holdModifier(1);
       assertEquals("master", X710AB43A13E57BEFB.checkModifiers(20, "selectedTrack"));
       // The second modifier has no name for CC 109, so the base name stays; once the first
       // modifier is also held, it is checked first and wins.
       assertEquals("prev_track", X710AB43A13E57BEFB.checkModifiers(109, "prev_track"));
-      X710AB43A13E57BEFB.modifiers[0][1] = 127;
+      holdModifier(0);
       assertEquals("bankDown", X710AB43A13E57BEFB.checkModifiers(109, "prev_track"));
    }
 
@@ -100,14 +128,14 @@
    public void dispatchControlRunsTheNamedHandlerAndIgnoresUnknownNames()
    {
       int from = Host.output.size();
-      X71198B79E3D6A5252.dispatchControl("play", 127);
-      // play at 0 runs nothing; only the press at 127 writes to the transport.
-      X71198B79E3D6A5252.dispatchControl("play", 0);
-      X71198B79E3D6A5252.dispatchControl("", 127);
+      X71198B79E3D6A5252.dispatchControl("play", PRESSED);
+      // Releasing play runs nothing; only the press writes to the transport.
+      X71198B79E3D6A5252.dispatchControl("play", RELEASED);
+      X71198B79E3D6A5252.dispatchControl("", PRESSED);
       // An unknown name produces no output and no error.
-      X71198B79E3D6A5252.dispatchControl("zoomIn", 127);
-      X71198B79E3D6A5252.dispatchControl("undo", 127);
-      List<String> out = Host.output.subList(from, Host.output.size());
+      X71198B79E3D6A5252.dispatchControl("zoomIn", PRESSED);
+      X71198B79E3D6A5252.dispatchControl("undo", PRESSED);
+      List<String> out = outputSince(from);
       assertEquals(List.of("transport.isPlaying = true", "application.undo()"), out);
    }
 
